The wallet selection handler repeats itself when it opens screens. Each wallet case that starts a screen with no extra data spells out the same context, intent and start steps. The QR case compares the status as text where the other cases compare a number. The default case prepares the same bundle, intent and serializer in both of its branches, although only the target screen differs. Please remove this repetition so that each case states just which screen it opens. Every wallet, status and KYC level must still lead to the same screen with the same data.

The handler decides which screen a tapped wallet leads to, so the useful information in each case is the condition and the target activity. At present that information is buried. Four times over, the code fetches a context from the fragment, builds an Intent from that context and one class, and passes it to startActivity. Only the class differs. A reader has to compare three nearly identical lines each time to be sure that nothing else varies.

The QR case shows this most clearly. Once the KYC level is above zero, it has two complete copies of the start sequence, one ending in FinQrisQrcodeActivity and one in FinQrisStatusRegisteredActivity, each followed by its own return. The choice between them goes through Intrinsics.areEqual on String.valueOf of the status and the text "1". A comment exists only to explain that this is the same as the status being 1. The very next case writes items.getStatus() == 1 directly, so the plain comparison already works on this value, and using it makes that comment unnecessary.

The default case repeats itself in another way. It declares bundle, intent and gson without values, then assigns all three in both branches of a status check. The bundle and the serializer are created identically on either side, and only PayWalletOnBoardActivity or PayWalletHomeActivity changes. I want to pick the class first and then create each object once, which also lets every local be declared where it gets its value.

For the plain starts, a small private method taking the target class is enough. It belongs in this class because it needs nothing beyond the owner field. I considered merging the cases themselves, for instance through a map from wallet identifier to activity, but the conditions differ: some cases look at the status, and the QR case also looks at the KYC level. A map would have to carry those rules or leave them behind in the switch, and the switch with one short call per outcome reads better. I also leave the default case out of the new method, because its intent travels with a bundle holding the wallet as JSON, and a method with optional extras would blur what is now a simple contract.

Take the QR case with kycStatus "1" and status 1. Today String.valueOf gives "1", areEqual is true, and FinQrisQrcodeActivity starts. With the numeric comparison, 1 == 1 is true and the same class is chosen. With status 2, the text "2" does not equal "1" today and FinQrisStatusRegisteredActivity starts; afterwards 2 == 1 is false and the second class is chosen again. With kycStatus "0" the outer check fails in both versions and control reaches the break, since I leave that check alone.

For the default case, status 0 selects PayWalletOnBoardActivity before and after, and status 3 selects PayWalletHomeActivity before and after. Status 2 never gets that far, because the toast branch sits ahead of the else and is not touched. The comment saying which statuses open which screen therefore remains correct and moves up to the class selection. The local names bundle, intent and gson stay as they are, so the code that stores the JSON under "dataWallet" needs no adjustment.

One detail deserves care. String.valueOf would accept a null boxed value where a numeric comparison would not. The status is probably a primitive int, and the neighbouring case already compares it with 1 directly, so I see no practical difference, though the getter's type is worth confirming. Nothing changes for callers: ProfileFragment assigns new WalletSelectHandler(this) to its adapter's onItemClick, and the constructor keeps its signature.

A test should pin down the target class rather than the internal steps. With a fragment that records started intents, I would check the QR case at statuses 0, 1 and 2 with kycStatus "1", and the default case at statuses 0, 1 and 3, including that the "dataWallet" extra still holds the JSON text. The two wallet cases that open a mutation screen each need one check that exactly one activity is started.

@@ -46,9 +46,7 @@
         ProfileFragment owner = this.owner;
         switch (walletId) {
             case "TOPINDOKU": {
-                Context context = owner.requireContext();
-                Intent intent = new Intent(context, MutationTornetiaActivity.class);
-                owner.startActivity(intent);
+                openScreen(MutationTornetiaActivity.class);
                 return Unit.INSTANCE;
             }
             case "QRIS_NOBU":
@@ -68,17 +66,10 @@
             case "QRIS_FINPAY":
                 // Only the KYC level is required here. Status 1 opens the QR code screen, and any
                 // other status, 0 or 2 included, opens the registered-status screen.
-                // String.valueOf of the status equals "1" exactly when the status is 1.
                 if (Integer.parseInt(owner.kycStatus) > 0) {
-                    if (Intrinsics.areEqual(String.valueOf(items.getStatus()), "1")) {
-                        Context context = owner.requireContext();
-                        Intent intent = new Intent(context, FinQrisQrcodeActivity.class);
-                        owner.startActivity(intent);
-                        return Unit.INSTANCE;
-                    }
-                    Context context = owner.requireContext();
-                    Intent intent = new Intent(context, FinQrisStatusRegisteredActivity.class);
-                    owner.startActivity(intent);
+                    openScreen(items.getStatus() == 1
+                            ? FinQrisQrcodeActivity.class
+                            : FinQrisStatusRegisteredActivity.class);
                     return Unit.INSTANCE;
                 }
                 break;
@@ -86,9 +77,7 @@
                 // kycStatus is not consulted for FINPAY; status 1 opens the mutation screen
                 // directly, and any other status starts activation through profileResultLauncher.
                 if (items.getStatus() == 1) {
-                    Context context = owner.requireContext();
-                    Intent intent = new Intent(context, MutationFinpayActivity.class);
-                    owner.startActivity(intent);
+                    openScreen(MutationFinpayActivity.class);
                     return Unit.INSTANCE;
                 }
                 int requestCode = ProfileFragment.zero;
@@ -103,22 +92,14 @@
                     // Status 2 shows only a toast with the wallet's name and opens nothing.
                     owner.showToast(items.getWallet_name() + " sedang gangguan");
                 } else {
-                    Bundle bundle;
-                    Intent intent;
-                    Gson gson;
                     // Status 0 opens onboarding; any other status except 2, such as 1 or 3, opens
                     // the wallet home.
-                    if (items.getStatus() == 0) {
-                        bundle = new Bundle();
-                        Context context = owner.requireContext();
-                        intent = new Intent(context, PayWalletOnBoardActivity.class);
-                        gson = new Gson();
-                    } else {
-                        bundle = new Bundle();
-                        Context context = owner.requireContext();
-                        intent = new Intent(context, PayWalletHomeActivity.class);
-                        gson = new Gson();
-                    }
+                    Class<?> screen = items.getStatus() == 0
+                            ? PayWalletOnBoardActivity.class
+                            : PayWalletHomeActivity.class;
+                    Bundle bundle = new Bundle();
+                    Intent intent = new Intent(owner.requireContext(), screen);
+                    Gson gson = new Gson();
                     // Gson turns the wallet into a JSON String, stored through putSerializable
                     // under "dataWallet", so the receiving screen gets a String, not a
                     // WalletResponse.Data.
@@ -159,6 +140,11 @@
         return Unit.INSTANCE;
     }
 
+    // Starts a screen that takes no extras and returns no result to the fragment.
+    private void openScreen(Class<?> screen) {
+        this.owner.startActivity(new Intent(this.owner.requireContext(), screen));
+    }
+
     public WalletSelectHandler(ProfileFragment owner) {
         super(1);
         this.owner = owner;
